The address book sync misses friends and sends duplicate contacts. Numbers are cleaned only by keeping digits and dropping an "86" in front of 13-digit numbers. A number saved as "0086 139 1234 5678", or with a carrier IP-dialing prefix such as "17951", keeps the extra digits, so the server cannot match it. When the same number is saved twice, it appears twice in the stored contacts and in the upload. The name that wins is simply the last one read, even if it is empty.

Each number should be reduced to its plain national form. It should be stored and uploaded once, keeping a real name where one exists.

The contact reader walks the phone's Phone rows and asks for the contact id, the display name and the raw number. It skips a null number and strips everything that is not a digit. If the result is 13 digits starting with "86", it cuts the first two characters. It drops an empty result, and every row that remains becomes its own AddBookListItem in the returned list. That list goes to AddBookDBHelper.replaceAll, then into the "al" upload array and the names map. When the server step is skipped, the same list goes to the listener as the result.

The first weakness is the cleaning itself. Only one of the usual ways a Chinese mobile number is saved is handled. "+86 139 1234 5678" works: it becomes "8613912345678", which is 13 digits with "86" in front, and ends up as "13912345678". The international call prefix written out in full does not work. "0086 139 1234 5678" becomes "008613912345678", 15 digits, which fails the length test and is stored and uploaded whole. Numbers saved with an IP-dialing prefix fail the same way. Many phones put "17951", "12593" and the like in front of a number to route calls cheaply, so "17951 139 1234 5678" stays as "1795113912345678". The server is probably keyed on the bare 11-digit number, so such contacts never come back as friends. They only show up as plain invite rows, under a number nobody could reach through the app.

The second weakness is duplicates. Nothing in the loop remembers which numbers it has already produced. The same number saved twice, in two formats on one contact or on two contacts, gives two list entries. Both land in MOBLIELIST and both go into "al", so the upload carries the number twice. In doInBackground the names map is filled in list order, so the name attached to the number is whichever row the cursor returned last. The comment there says exactly that: "a number listed twice keeps the last name". If that last row has an empty display name, a friend returned by the server gets an empty contact name, even though a proper name exists one row earlier.

I want the cleaning to live in one static method that takes the raw string and returns either the normalised number or null. The loop then reads as "normalise, skip if null, merge". The method strips non-digits as before and then removes three kinds of prefix. Each prefix is removed only when exactly an 11-digit number follows it. That rule generalises the existing 13-digit test: "86" plus 11 digits is 13. I keep the 11 as a named constant and put the length check and the prefix match in a small helper that returns the number unchanged when it does not match.

The order is IP prefix first, then "0086", then "86". Because each rule demands that exactly 11 digits remain, at most one rule can fire on any input. After a strip the number is 11 digits long, which is too short for any of the other rules. That also lets the loop over the IP prefixes simply apply each one in turn without a break. All the prefixes are five digits, so only a 16-digit number can match, and after one match none of the others can.

I deliberately do not try to be cleverer. One tempting option is to drop any leading "86" whatever the length, but that would damage an 11-digit number that really starts with 86. The present code already protects that case by requiring 13 digits, and I keep the protection. Landline forms are not rewritten either. For example, "+86 10 1234 5678" becomes "861012345678", 12 digits, and stays whole as it does today, because the app matches mobiles and guessing area-code rules would be new behaviour nobody needs here.

For the duplicates I change the collection inside the reader from a plain list to a LinkedHashMap keyed by the normalised number. Insertion order is preserved, so the list handed back, built from the map's values, keeps the order in which numbers first appeared in the cursor. MOBLIELIST and the upload therefore keep roughly their present order, minus the repeats. When a number is met again, the first entry stays, with one exception: if the kept entry has no name and the new row has one, the entry takes the new row's contact id and name. Keeping the first rather than the last is a choice; keeping the named one over the unnamed one is the part that actually matters for the contact name a friend is shown under.

For the "has a name" test I write a tiny private check for null or whitespace only. StringUtils.isEmpty is only ever called in this file on a value read with a default, so I cannot be sure it copes with a null display name. A local check keeps the behaviour certain.

Two examples make the difference concrete. Suppose the phone holds contact 7 "Li" with "0086 139 1234 5678" and contact 9 with no name and "139-1234-5678". Today that yields two entries, "008613912345678" named "Li" and "13912345678" with a null name. Both are uploaded, and a server friend with mobile "13912345678" gets a null contact name. After the change both rows normalise to "13912345678". The first entry, contact 7 "Li", is kept and contact 9 is folded into it. The upload carries one object and the friend is shown as "Li".

The second example is the same number saved as contact 3 with an empty name and then contact 5 "Wang". The single entry ends up with id 5 and nickname "Wang" instead of a nameless one.

Downstream nothing else needs to move. The upload array still holds objects with "mobile" and "name", so the protocol is untouched. The rows list and the names map are built exactly as before from the reader's output. The only thing to mend there is the comment about a number listed twice keeping the last name, which stops being true once the reader guarantees one entry per number. The class comment and the reader's own doc comment also describe the old cleaning, so both are updated. The "+86" example comments move from the loop into the new method.

Callers notice this only through content. When the server step is skipped, the listener receives the contact list without repeated numbers and with the new number forms. The one caller that installs a listener probably only checks for success, and an empty list still counts as success just as before. MOBLIELIST may shrink where duplicates existed. FRIENDLIST gains rows keyed on the corrected numbers, and those rows can now be replaced by the server's own row for the friend.

Failure handling stays as it is. The null check on the raw number moves inside the normaliser, which returns null for both a null input and a digit-free one. An exception while reading the cursor is still logged in the catch. Whatever was collected up to that point is still returned, now from the map rather than the list.

A test should pin down a set of cases: "+86 139 1234 5678", "0086 139 1234 5678" and "17951 139 1234 5678" all give "13912345678". "86123456789" (11 digits) and "861012345678" (12 digits) stay whole. "---" and null give null. Two rows with the same normalised number produce one entry, which takes the later name only when the earlier one is blank.

@@ -25,11 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Address book sync off the UI thread. The phone's contacts are read into MOBLIELIST. Then, for a
+ * Address book sync off the UI thread. The phone's contacts are read into MOBLIELIST, one entry
+ * per number, each number brought to its bare national form (country code, international call
+ * prefix and IP-dialing prefix dropped, see normalizeNumber). Then, for a
  * signed-in user, the numbers are uploaded (FriendServlet, "al" is a JSON array of
  * {"mobile","name"}), the friends the server finds among them are fetched (FollowerServlet
  * "users") and every contact is stored in FRIENDLIST with its name in the phone as contact name:
@@ -43,6 +46,16 @@
 public class AddBookAsyncTask extends KKeyeAsyncTask<Integer, Void, Object> {
 
     private static final String TAG = AddBookAsyncTask.class.getSimpleName();
+    /**
+     * Digits of a mobile number without any prefix; a prefix is only dropped when exactly this
+     * many digits follow it.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * IP-dialing prefixes that phones put in front of a number to route a call cheaply; saved
+     * numbers often keep them, while the number the app matches is the one without them.
+     */
+    private static final String[] IP_DIAL_PREFIXES = {"17951", "17911", "12593", "17909", "10193"};
     DataDownloadListener dataDownloadListener;
     /**
      * Set only at the end of a complete sync; onPostExecute reads it to decide whether to record
@@ -78,7 +91,8 @@
             }
 
             // Maps each number to the contact's name so the friends returned by the server get the
-            // name from the phone; a number listed twice keeps the last name.
+            // name from the phone; readContacts gives each number once, so every number maps to
+            // the single name kept there.
             Map<String, String> names = new HashMap<String, String>();
             // One plain row per contact, with the friends appended after them, so in FRIENDLIST
             // the server's row for a number takes the place of its plain row.
@@ -130,11 +144,14 @@
     }
 
     /**
-     * Each phone number of each contact, as digits only (a leading 86 country code dropped from
-     * 13-digit numbers). id is the contact id and nickname the contact's name.
+     * Each phone number in the address book once, normalised by normalizeNumber, in the order the
+     * numbers are first met. id is the contact id and nickname the contact's name. A number saved
+     * more than once, under one contact or several, keeps its first entry, unless that entry has
+     * no name and a later one has: then the later contact's id and name are kept.
      */
     private List<AddBookListItem> readContacts() {
-        List<AddBookListItem> list = new ArrayList<AddBookListItem>();
+        // Keyed by normalised number; the insertion order keeps the cursor's order of first sight.
+        Map<String, AddBookListItem> byNumber = new LinkedHashMap<String, AddBookListItem>();
         Cursor cursor = null;
         try {
             cursor = MainApplication.getInstance().getContentResolver().query(
@@ -144,27 +161,27 @@
                             ContactsContract.CommonDataKinds.Phone.NUMBER},
                     null, null, null);
             while (cursor != null && cursor.moveToNext()) {
-                String number = cursor.getString(2);
+                String number = normalizeNumber(cursor.getString(2));
+                // A missing number or one with no digits at all is dropped.
                 if (number == null) {
                     continue;
                 }
-                // Keeps digits only: "+86 139 1234 5678" becomes "8613912345678", 13 digits
-                // starting with 86, so the next step leaves "13912345678".
-                number = number.replaceAll("[^0-9]", "");
-                // Only 13-digit numbers lose the prefix, so an 11-digit number starting with 86 is
-                // kept whole.
-                if (number.length() == 13 && number.startsWith("86")) {
-                    number = number.substring(2);
-                }
-                // A number with no digits at all is dropped.
-                if (number.length() == 0) {
+                String name = cursor.getString(1);
+                AddBookListItem known = byNumber.get(number);
+                if (known != null) {
+                    // The same number again: the first entry stays, but a nameless entry takes
+                    // the name (and contact id) of a later row that has one.
+                    if (!hasName(known.getNickname()) && hasName(name)) {
+                        known.setId(cursor.getLong(0));
+                        known.setNickname(name);
+                    }
                     continue;
                 }
                 AddBookListItem item = new AddBookListItem();
                 item.setId(cursor.getLong(0));
-                item.setNickname(cursor.getString(1));
+                item.setNickname(name);
                 item.setMobile(number);
-                list.add(item);
+                byNumber.put(number, item);
             }
         } catch (Exception e) {
             // No permission or no contacts provider: the address book is taken as empty.
@@ -174,7 +191,47 @@
                 cursor.close();
             }
         }
-        return list;
+        return new ArrayList<AddBookListItem>(byNumber.values());
+    }
+
+    /**
+     * The number as digits only, with an IP-dialing prefix, the international call prefix 0086 or
+     * the country code 86 dropped when exactly MOBILE_LENGTH digits follow it; null when raw is
+     * null or holds no digits. Examples: "+86 139 1234 5678", "0086 139 1234 5678" and
+     * "17951 139 1234 5678" all give "13912345678"; "86123456789" (11 digits) and
+     * "861012345678" (12 digits) are kept whole.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String number = raw.replaceAll("[^0-9]", "");
+        // Every prefix leaves exactly MOBILE_LENGTH digits, so once one has matched none of the
+        // following can: at most one prefix is ever dropped.
+        for (String prefix : IP_DIAL_PREFIXES) {
+            number = stripPrefix(number, prefix);
+        }
+        number = stripPrefix(number, "0086");
+        number = stripPrefix(number, "86");
+        return number.length() == 0 ? null : number;
+    }
+
+    /**
+     * number without prefix when it is prefix followed by exactly MOBILE_LENGTH digits, else
+     * number unchanged.
+     */
+    private static String stripPrefix(String number, String prefix) {
+        if (number.length() == prefix.length() + MOBILE_LENGTH && number.startsWith(prefix)) {
+            return number.substring(prefix.length());
+        }
+        return number;
+    }
+
+    /**
+     * Whether a contact name holds more than blanks.
+     */
+    private static boolean hasName(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     @Override
